Locations with no history from last year get a dashboard card that looks broken. The chart draws an empty "Last Year" series beside the real bars. The table fills a whole column with zero amounts, and every change cell shows 100 percent in the "up" colour, which suggests growth that never happened.

When none of the location's data points has a last-year figure, the card should show only the current year. That means a single-series chart, and a table with just the label and current-year columns, including the total row. Locations that do have last-year data should look exactly as they do today.

Today `bind` always builds a four-column table: an empty corner cell, `lastYear`, `currentYear` and the "\u2191\u2193" change column. For each data point it adds one row with the key, the formatted last value, the formatted current value and a coloured change cell, then a "Total" row in the same shape. At the end it unconditionally calls `bindComparison`, which hands the chart two data sets from `comparisonDataSet`, last year first and current year second.

The trouble starts when a location has no last-year figures at all, such as a newly opened one whose every `getLastValue()` is zero. `calculatePercentage` guards against dividing by zero by returning 100 whenever `lastValue` is zero or negative. Combined with the strict `currentValue > lastValue` test, every row with a positive current value gets a 100 percent change in `graph_green`. The total row gets the same 100 in `Color.GREEN`. The last-year column repeats zero amounts, and the chart draws a whole "Last Year" series of zero-height bars whose value labels still read "0.0" beside the real ones. None of that is information; it mostly misleads.

The file already contains `bindSimple`, which wraps `barEntriesPresent` alone in one `BarDataSet` labelled `currentYear`. Nothing calls it. It is the natural single-series path, but as it stands it is rougher than the comparison path. It sets no colour on its data set, so the bars would fall back to the library default instead of `graph_current_year`. It also installs no value formatter, so its labels would be formatted differently from the comparison chart. I plan to bring it up to par and route to it, rather than write a third binding method.

Deciding between the two modes needs one pass over `graphDataList` before any rows are built, because the header row depends on the answer. I am adding a small private check that returns true as soon as any data point has a last value different from zero. I chose "different from zero" rather than the "greater than zero" test that `calculatePercentage` uses. A negative last-year amount is still a real figure that belongs in the table and on the chart. Only the case where every last value is exactly zero means there is nothing to compare. `getLastValue()` is already read as a number and cast to float in this file, so comparing it with 0 is safe whether it comes back primitive or boxed.

With that flag, the header row always keeps the empty corner cell and `currentYear`. It adds `lastYear` and the change header only when last-year data exists, so the column order stays exactly as today in comparison mode. The per-row and total-row cells follow the same rule. The key and the current value are always present. The formatted last value and the change cell appear only in comparison mode. The table therefore stays rectangular in both modes, which matters because `TextTableView.fillTable` probably lays rows out by cell index.

The change cell is built twice today with nearly identical code. The data rows pick between `R.color.graph_green` and `R.color.graph_red`, and the total row picks between `Color.GREEN` and `Color.RED`. Both then call `calculatePercentage` and append "%" only when `showPercentage` is set. Wrapping each copy in a new conditional would make `bind` harder to read. So I am moving this into one private helper that takes the two values, the `showPercentage` flag, and the colours to use for an increase and for anything else. Each call site passes the colours it uses today, so the data rows keep the resources and the total row keeps `Color.GREEN` and `Color.RED`. The existing comment about that difference stays, now attached to the call that passes the plain colours.

The helper keeps the strict comparison, so equal values still show the "decrease" colour, and I carry that remark over as a comment. It also keeps the exact text rules: `String.valueOf(p)` with "%" appended when `showPercentage` is true, and without it otherwise. The 150 against 100 example from the old comment still holds, so I move it into the helper's documentation.

At the end of `bind`, the unconditional `bindComparison()` becomes a choice: `bindComparison()` when last-year data exists, `bindSimple()` otherwise. Inside `bindSimple` I set the data set's colour to `graph_current_year`, the same colour `comparisonDataSet` gives the current-year set, so a location's bars do not change colour depending on its history. The anonymous `ValueFormatter` in `bindComparison` moves into a private method that returns a new formatter, and both binding paths install it. It still logs each value and still returns `String.valueOf(v)`, so comparison charts keep drawing 12 as "12.0", and simple charts now draw their values the same way. The comment describing that formatting moves along with it.

`setData` needs no change. It calls `getBarData().setValueTextColor` after `setData`, which works for either kind of `BarData`, and it replays the same animation. `resetGraphValues` also stays as it is. In simple mode `barEntriesLastYear` is still filled with zero entries, but nothing reads it, and it is replaced on the next bind anyway.

The file header says `bind` then calls `bindComparison`. That is no longer always true, so I am updating it to mention the single-series fallback. The comment that the table is filled even when hidden is still accurate and stays.

Take a first example: a location with two points, "Jan" at last 0 and current 40, "Feb" at last 0 and current 60, with `showPercentage` true. Under the current lines the table has four columns. Each data row shows a formatted zero, the current amount, and a change cell built from `calculatePercentage(40, 0)`, which starts from 100, in `graph_green`. The total row shows a zero total, the current total, and the same 100-based cell in `Color.GREEN`. The chart has two data sets, one of them all zero bars. Under the new lines the table has two columns, the key and the current amount, including "Total" with the summed current values. The chart has a single data set labelled "Current Year" in `graph_current_year`.

Now the same location with "Jan" last at 100, current 150. The check finds a non-zero last value, so everything follows the comparison path. The header has all four cells in the old order. The Jan row shows the change from `calculatePercentage(150, 100)`, which is 50 before `Utils.correctValue`, with "%" appended, in `graph_green`. Feb keeps last 0 and gets the 100 fallback exactly as today, and the chart still gets two data sets. A location that has any history therefore sees no difference at all.

An empty `graphDataList` now also takes the simple path. The table becomes a two-cell header plus a "Total" row with the formatted zero current total. Today that case shows a 100 change cell in `Color.RED`, because 0 is not greater than 0, which is arguably worse. The chart gets one empty data set instead of two.

A test through the existing dashboard setup, which already fetches the holder at adapter position 0, should pin down both modes. For a graph whose last values are all zero, `mBarChart.getBarData()` should report one data set labelled "Current Year", and every table row should have two cells. For a graph with at least one non-zero last value, there should be two data sets in last-year, current-year order, and four-cell rows whose change cells keep today's text with and without `showPercentage`. A negative last value should also be covered, to confirm it counts as real data and keeps comparison mode.

@@ -1,7 +1,9 @@
 /*
  * Binds one location's graph data to a bar chart comparing last and current year, and optionally
  * to a text table. bind rebuilds the entry and label lists from scratch, fills the table with a
- * header row, one row per data point and a total row, then calls bindComparison. bindComparison
+ * header row, one row per data point and a total row, then calls bindComparison, or bindSimple when
+ * no data point has a last-year figure (the table then drops its last-year and change columns).
+ * bindComparison
  * wraps the two entry lists as two data sets and hands them to setData, which applies colors and
  * animates the chart.
  */
@@ -76,12 +78,18 @@
         // The table is still filled when hidden, because only its visibility changes.
         mTextTableView.setVisibility(showTable ? View.VISIBLE : View.GONE);
         List<DashboardGraphData> graphDataList = graph.graphData;
+        // Without any last-year figure the comparison columns would only show zeros and 100.
+        boolean hasLastYear = hasLastYearData(graphDataList);
         List<TextTableView.Row> rows = new ArrayList<>();
         TextTableView.Row row = new TextTableView.Row();
         row.add(new TextTableView.Cell(""));
-        row.add(new TextTableView.Cell(lastYear));
+        if (hasLastYear) {
+            row.add(new TextTableView.Cell(lastYear));
+        }
         row.add(new TextTableView.Cell(currentYear));
-        row.add(new TextTableView.Cell("\u2191\u2193"));
+        if (hasLastYear) {
+            row.add(new TextTableView.Cell("\u2191\u2193"));
+        }
         rows.add(row);
         double lastValue;
         double currentValue;
@@ -107,22 +115,13 @@
             currentValue = data.getCurrentValue();
             totalCurrentYear = totalCurrentYear + currentValue;
             totalLastYear = totalLastYear + lastValue;
-            row.add(new TextTableView.Cell(Utils.formatWithCurrency(lastValue, false)));
+            if (hasLastYear) {
+                row.add(new TextTableView.Cell(Utils.formatWithCurrency(lastValue, false)));
+            }
             row.add(new TextTableView.Cell(Utils.formatWithCurrency(currentValue, false)));
-            int color;
-            // Green only when the current value is strictly higher, so equal values show red.
-            if (currentValue > lastValue) {
-                color = getColor(R.color.graph_green);
-            } else {
-                color = getColor(R.color.graph_red);
-            }
-            // For example, current 150 and last 100 give 50, shown as "50.0%" when showPercentage
-            // is set and "50.0" otherwise.
-            double p = calculatePercentage(currentValue, lastValue);
-            if (showPercentage) {
-                row.add(new TextTableView.Cell(String.valueOf(p) + "%", color));
-            } else {
-                row.add(new TextTableView.Cell(String.valueOf(p), color));
+            if (hasLastYear) {
+                row.add(changeCell(currentValue, lastValue, showPercentage,
+                        getColor(R.color.graph_green), getColor(R.color.graph_red)));
             }
             rows.add(row);
         }
@@ -130,29 +129,53 @@
         row = new TextTableView.Row();
 
         row.add(new TextTableView.Cell("Total"));
-        row.add(new TextTableView.Cell(Utils.formatWithCurrency(totalLastYear, false)));
+        if (hasLastYear) {
+            row.add(new TextTableView.Cell(Utils.formatWithCurrency(totalLastYear, false)));
+        }
         row.add(new TextTableView.Cell(Utils.formatWithCurrency(totalCurrentYear, false)));
-
-        // The total row uses Color.GREEN and Color.RED instead of the graph color resources used
-        // for the data rows.
-        int color;
-        if (totalCurrentYear > totalLastYear) {
-            color = Color.GREEN;
+        if (hasLastYear) {
+            // The total row uses Color.GREEN and Color.RED instead of the graph color resources
+            // used for the data rows.
+            row.add(changeCell(totalCurrentYear, totalLastYear, showPercentage, Color.GREEN, Color.RED));
+        }
+        rows.add(row);
+
+        mTextTableView.fillTable(rows);
+
+        if (hasLastYear) {
+            bindComparison();
         } else {
-            color = Color.RED;
-        }
-
-        double p = calculatePercentage(totalCurrentYear, totalLastYear);
+            bindSimple();
+        }
+    }
+
+    /**
+     * Returns true when at least one data point has a last-year value other than zero. Negative
+     * values count as real figures; only a list of zeros (or an empty list) means no history.
+     */
+    private boolean hasLastYearData(List<DashboardGraphData> graphDataList) {
+        for (DashboardGraphData data : graphDataList) {
+            if (data.getLastValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the colored change cell. For example, current 150 and last 100 give 50, shown as
+     * "50.0%" when showPercentage is set and "50.0" otherwise.
+     */
+    private TextTableView.Cell changeCell(double currentValue, double lastValue, boolean showPercentage,
+                                          int increaseColor, int decreaseColor) {
+        // increaseColor only when the current value is strictly higher, so equal values show
+        // decreaseColor.
+        int color = currentValue > lastValue ? increaseColor : decreaseColor;
+        double p = calculatePercentage(currentValue, lastValue);
         if (showPercentage) {
-            row.add(new TextTableView.Cell(String.valueOf(p) + "%", color));
-        } else {
-            row.add(new TextTableView.Cell(String.valueOf(p), color));
-        }
-        rows.add(row);
-
-        mTextTableView.fillTable(rows);
-
-        bindComparison();
+            return new TextTableView.Cell(String.valueOf(p) + "%", color);
+        }
+        return new TextTableView.Cell(String.valueOf(p), color);
     }
 
     /**
@@ -168,24 +191,35 @@
         return Utils.correctValue(p);
     }
 
+    /**
+     * Used when the location has no last-year figures: one set of current-year bars, colored and
+     * labelled like the current-year set of the comparison chart.
+     */
     private void bindSimple() {
         BarDataSet barDataSet = new BarDataSet(barEntriesPresent, currentYear);
+        barDataSet.setColor(getColor(R.color.graph_current_year));
         BarData data = new BarData(xAxisLabels, barDataSet);
+        data.setValueFormatter(barValueFormatter());
         setData(mBarChart, data);
     }
 
     private void bindComparison() {
         BarData data = new BarData(xAxisLabels, comparisonDataSet(barEntriesPresent, barEntriesLastYear));
-        // Prints and shows each bar value as String.valueOf of the float, so 12 is drawn as
-        // "12.0".
-        data.setValueFormatter(new ValueFormatter() {
+        data.setValueFormatter(barValueFormatter());
+        setData(mBarChart, data);
+    }
+
+    /**
+     * Prints and shows each bar value as String.valueOf of the float, so 12 is drawn as "12.0".
+     */
+    private ValueFormatter barValueFormatter() {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
                 Utils.log("v : " + v);
                 return String.valueOf(v);
             }
-        });
-        setData(mBarChart, data);
+        };
     }
 
     /**
